The post detail screen repeats expensive work. Whenever a post is delivered again, the image grid or the video player is set up from scratch, even if its images and video are the same as before. This reloads pictures that are already shown and can disturb a running video. Each praise change also installs a fresh click handler on the praise button. Unchanged media should stay as it is when a post arrives again, and should no longer be reloaded. Changed media must still be shown, and praising must behave as it does today.

The expensive part of this screen is the media area inside initPostDetail. The branch on videoUrl.isNullOrEmpty() runs for every post that reaches it. On the image path it splits imgesUrl and gives nineImageLayout a new NineImageAdapter. On the video path it creates a new ImageView, loads the cover into it, and passes a full set of options to playerView through GSYVideoOptionBuilder. Nothing there checks whether the same media is already on screen.

The header comment says that initData attaches the observers and then requests the post, and that each emission rebuilds its part of the screen. If the activity is recreated, the view model probably survives, as AndroidX view models normally do. The new instance then receives the retained post first and the freshly requested one shortly after. That means two complete media setups for one visit, usually with identical urls. Any other path that emits the post again has the same cost.

The second setup costs more than CPU time. A new adapter makes the grid create and load its images again, and the player gets another cover view and another build call. If the user has already started the video, configuring the player again probably interrupts playback. Avatar and text are much cheaper to assign, and they may really have changed, so I leave those on every emission.

The praise button has a smaller version of the same problem. changeBtnPraise calls onClick each time the praise state changes, because the handler captures the praise parameter of that moment. Every successful toggle therefore allocates and installs another listener whose only difference from the previous one is a Boolean. This path runs in direct response to taps, and the listener does not need to depend on that parameter at all.

For the media I remember what the area was last built for. A private field boundMedia holds the videoUrl and imgesUrl as a Pair, and it is null until a post has been shown. initPostDetail builds the pair for the incoming post, compares it with the field, and enters the existing branch only when they differ. Pair compares by content, so two separately parsed posts with the same urls count as equal.

Comparing the whole Post would be the obvious alternative, but it is the wrong key. A like count or comment count that moved between two deliveries would make the posts unequal and rebuild the player for no reason. It would also rest on how Post defines equality, which I would have to check. The two url strings are exactly the inputs that select and fill the media area, so they are the narrowest correct key.

Another alternative is a flag that allows the media to be built only once. It is simpler, but it would keep stale pictures when the refreshed post carries different ones, for example after its author has edited it. With the url comparison, a changed imgesUrl or videoUrl still reaches the same setup code as today, and the cost is one Pair and two string comparisons per emission.

Take a post with an empty videoUrl and imgesUrl "a.jpg,,b.jpg", delivered twice. Under the present lines each delivery splits the string, drops the empty segment, and sets a new adapter with two images, so two adapters are created. Under the new lines the first delivery finds boundMedia null and builds the grid. The second compares an equal pair and skips the branch, so only one adapter is created. If the second delivery carries "a.jpg" instead, the pairs differ and the grid is rebuilt with one image.

A null videoUrl and an empty one both select the image path, yet they make different pairs. If two deliveries differ only in that respect, the grid is rebuilt once more than strictly needed. That is harmless and matches what happens now, so I do not normalise the strings. The field also belongs to the activity instance, so a recreated screen starts from null and always builds media for its new views.

There is one visible consequence. Today a repeated delivery also retries a cover or picture that failed to load the first time, simply because everything is loaded again. With the comparison in place, the same urls do not trigger that retry. I accept this, because reloading unchanged media is the very work I want to avoid, and a retry that depends on an accidental second emission is nothing a user can rely on.

For praise, I install the handler once in initView, next to the comment and collect handlers of the same footer. It reads mViewModel.praiseLiveData.value when the tap happens and passes that value to praiseOrCancel along with the post id. changeBtnPraise keeps setting isSelected and working out the displayed number. While praiseLiveData has no value, the handler does nothing, which matches today's behaviour, where no handler exists until the first praise emission.

With a praise state of false, a tap today sends false, because the handler captured false. Once the state becomes true, a new handler is installed that sends true. Under the new lines the single handler reads false for the first tap and true for the one after the change, so praiseOrCancel receives the same arguments in the same order. What has to be checked is whether the onClick extension keeps throttling state per listener, since one long-lived listener would then also keep that state.

I also move the player setup into its own function, initPostVideo. The media branch now sits behind a comparison, and the long option chain in its else branch would bury that check. The chain itself keeps its options, its height formula and its fullscreen handler, and it takes the url as a nullable String, because Post lives in another package and a smart cast on its property may not hold. The class comment that says every emission rebuilds its part of the screen needs correcting as well.

A test should deliver the same video post twice and check that the player is configured once, then deliver a post with another videoUrl and check that it is configured again. The same pair of checks applies to the grid with imgesUrl. A third case should deliver equal urls with a different content and confirm that the text still updates. For praise, a test should tap before any value exists and expect no call, then tap under false and under true and expect those values to be passed on.

@@ -2,7 +2,8 @@
  * Shows one community post with its author header, text, nine-grid images or a video player, its
  * circle card and a paged comment list, plus a footer for commenting, praising, collecting and
  * sharing. initData attaches observers to the view model's LiveData and then requests the post and
- * the first comment page; each emission rebuilds the matching part of the screen. The praise state
+ * the first comment page; each emission refreshes the matching part of the screen, but the image
+ * grid or player is rebuilt only when the post's media urls have changed. The praise state
  * is held in praiseLiveData, which is seeded from the post's islike flag and then drives both the
  * button and the displayed count. When the "flag" extra is true, a popup menu offers delete or
  * edit of the post.
@@ -92,6 +93,12 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * The videoUrl and imgesUrl the media area was last built for, or null while no post has been
+     * shown. It belongs to this activity instance, so a recreated screen builds its media again.
+     */
+    private var boundMedia: Pair<String?, String?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -165,6 +172,16 @@
                     // top of the viewport.
                     scrollView.smoothScrollTo(0, clComment.top)
                 }
+                btnPraise.onClick {
+                    // The praise value is read at tap time, so this one handler serves every
+                    // praise change; while there is no value yet, a tap does nothing.
+                    mViewModel.praiseLiveData.value?.let { praise ->
+                        mViewModel.praiseOrCancel(
+                            postId.toString(),
+                            ContentTypeEnum.POST.type, praise
+                        )
+                    }
+                }
                 btnCollect.onClick {
                     mViewModel.collectOrCancel(postId.toString(), CollectTypeEnum.COMMUNITY_POST.value)
                 }
@@ -236,8 +253,12 @@
 
                     // A post shows either a video or images, never both; an empty or null videoUrl
                     // selects the image path.
-                    videoUrl.isNullOrEmpty().run {
-                        if (this) {
+                    // The area is rebuilt only when these urls change, so a post that arrives
+                    // again keeps the grid or the player already on screen.
+                    val media = videoUrl to imgesUrl
+                    if (media != boundMedia) {
+                        boundMedia = media
+                        if (videoUrl.isNullOrEmpty()) {
                             playerView.gone()
                             // Empty segments are dropped, so "a.jpg,,b.jpg" gives two images and a
                             // blank string hides the grid.
@@ -254,29 +275,7 @@
                                     })
                             }
                         } else {
-                            playerView.visible()
-                            // The thumbnail is a new ImageView loaded with the video's cover, and
-                            // touch gestures on the inline player are turned off.
-                            GSYVideoOptionBuilder().setIsTouchWiget(false)
-                                .setThumbImageView(ImageView(this@CommunityPostDetailActivity).apply {
-                                    loadVideoCover(data.videoUrl)
-                                }).setUrl(data.videoUrl).setCacheWithPlay(false)
-                                .setNeedOrientationUtils(true).setRotateViewAuto(true)
-                                .setLockLand(true).setShowFullAnimation(true)
-                                .setNeedLockFull(true).setVideoAllCallBack(object : GSYSampleCallBack(){})
-                                .build(playerView.apply {
-                                    // Height is three quarters of the screen width minus the dp_95
-                                    // inset; on a 1080 px screen with a 285 px inset that is about
-                                    // 596 px.
-                                    height((screenWidth - getDimensionFromResource(com.almevio.framework.R.dimen.dp_95))*3/4)
-                                    backButton.gone()
-                                    titleTextView.gone()
-                                    // The fullscreen button opens GSY's window fullscreen;
-                                    // onBackPressed leaves it before closing the activity.
-                                    fullscreenButton?.onClick {
-                                        startWindowFullscreen(context, true, true)
-                                    }
-                                })
+                            initPostVideo(videoUrl)
                         }
                     }
 
@@ -295,17 +294,40 @@
 
     }
 
+    /**
+     * Shows the inline player and configures it for videoUrl. Setting the player up is costly, so
+     * initPostDetail calls this only when the post's media urls have changed.
+     */
+    private fun initPostVideo(videoUrl: String?) {
+        mBinding.layoutCommunityFeedItem.run {
+            playerView.visible()
+            // The thumbnail is a new ImageView loaded with the video's cover, and touch gestures
+            // on the inline player are turned off.
+            GSYVideoOptionBuilder().setIsTouchWiget(false)
+                .setThumbImageView(ImageView(this@CommunityPostDetailActivity).apply {
+                    loadVideoCover(videoUrl)
+                }).setUrl(videoUrl).setCacheWithPlay(false)
+                .setNeedOrientationUtils(true).setRotateViewAuto(true)
+                .setLockLand(true).setShowFullAnimation(true)
+                .setNeedLockFull(true).setVideoAllCallBack(object : GSYSampleCallBack(){})
+                .build(playerView.apply {
+                    // Height is three quarters of the screen width minus the dp_95 inset; on a
+                    // 1080 px screen with a 285 px inset that is about 596 px.
+                    height((screenWidth - getDimensionFromResource(com.almevio.framework.R.dimen.dp_95))*3/4)
+                    backButton.gone()
+                    titleTextView.gone()
+                    // The fullscreen button opens GSY's window fullscreen; onBackPressed leaves it
+                    // before closing the activity.
+                    fullscreenButton?.onClick {
+                        startWindowFullscreen(context, true, true)
+                    }
+                })
+        }
+    }
+
     private fun changeBtnPraise(praise: Boolean) {
         mBinding.layoutCommentFootView.btnPraise.run {
             isSelected = praise
-            // The handler is installed on each praise change and captures the praise value of that
-            // moment, which the view model receives along with the post id.
-            onClick {
-                mViewModel.praiseOrCancel(
-                    postId.toString(),
-                    ContentTypeEnum.POST.type, praise
-                )
-            }
             mViewModel.postDetailLiveData.value?.let {
                 // The count is derived from the server's likeCount and its islike flag: with
                 // likeCount 5 and islike false, praising shows 6; with islike true, un-praising
